When the team report has no rows, the table shows only its header: "用户" and the count title, with nothing under them. On screen that looks like a broken or half-loaded table rather than an empty result. I'd like the table to be able to show one plain placeholder row under the header when there are no rows, with text the screen chooses, such as "暂无数据". This should be opt-in. A screen that never sets the text should behave exactly as it does now, including during its first load. The placeholder must not be underlined or clickable, since it is not an agent.

Today the adapter always reports one more item than it holds rows. getItemCount returns datas.size() + 1, so an empty list gives 1, and getItemViewType treats only position 0 as the header and everything above it as content. With an empty list the RecyclerView therefore draws the header row and stops. Nothing tells the user that the report simply has no entries for the chosen metric, which matters because the activity switches the count column between four different headers and some of those are likely to be empty for a given team.

The wanted outcome is a second state for the empty list: the header plus a single row that carries a message. I want it off by default. The activity probably builds the adapter with an initial tables list before any data has arrived and then calls setData when a response comes in. If the placeholder appeared automatically, it would flash "no data" during every first load. So the text starts out null, and while it is null the adapter behaves exactly as it does now. A screen opts in by giving the adapter a text, and passing null turns the row off again. This also keeps every existing call working unchanged: the constructor, setData, setCountHeader and setOnItemClickListener keep their signatures and results.

The obvious shortcut would be to keep the two view types and have the content branch of onBindViewHolder check for an empty list. That does not work well. The content branch indexes datas through getRealPos and would have to be special-cased at position 1. It also sets the underline flag and a click listener that calls onItemClick with a list index. Reusing that branch for a row with no backing item invites an index-out-of-range call or a click that reports index 0 on an empty list. A separate view type is cleaner. RecyclerView keeps its recycled holders in separate pools per view type, so a placeholder holder is never handed a content row and a content holder is never handed the placeholder. The placeholder can then never inherit the underline paint flag or a stale click listener. The existing comment in onBindViewHolder already relies on the same property for the header, and I extend it to cover the new type.

Concretely, I add VIEW_TYPE_EMPTY next to the two existing constants, and a field emptyText documented beside countHeader. A small private helper, showsEmptyRow, answers the one question the other methods share: is a placeholder text set, and is the list empty? It keeps the same defensive datas == null reading that getItemCount already uses, so the two agree even though datas is always created in the constructor.

getItemCount keeps its current expression and adds one more row when showsEmptyRow is true. getItemViewType still returns the header for position 0 (and, as before, for anything not above 0). For positions above 0 it returns the placeholder type when showsEmptyRow holds and the content type otherwise. When the placeholder is shown, the count is exactly 2, so position 1 is the only non-header position and it always maps to the placeholder. No content position can exist at the same time, because the list is empty.

onCreateViewHolder needs no new branch. Its else branch already inflates the content layout for every non-header type, and that layout has tv_name and tv_count, which is what the single holder class binds. I only extend the comment there, so the next reader knows the placeholder relies on that else branch and on the content layout.

onBindViewHolder gains a middle branch between header and content. It puts emptyText into tvName and clears tvCount, so the count column is blank rather than showing anything misleading. It never touches datas, never calls getRealPos, never sets the underline and never installs a click listener. The content branch is left as it is.

The setter, setEmptyText, stores the text and calls notifyDataSetChanged. That mirrors setCountHeader, which is the established way this adapter changes presentation. A full refresh is also the honest choice here, because switching the text on or off changes the item count for an empty list.

Example one: an adapter built with an empty list and no placeholder text. Today getItemCount is 1, position 0 is the header, and that is all. With the new code emptyText is null, so showsEmptyRow is false and the count is still 1. The screen looks identical, which is what I promise for screens that do not opt in.

Example two: the same empty list after setEmptyText("暂无数据"). Today there is no such option and the count stays 1. With the new code showsEmptyRow is true, getItemCount returns 1 + 1 = 2, and getItemViewType returns VIEW_TYPE_HEADER for 0 and VIEW_TYPE_EMPTY for 1. Row 1 is bound with tvName "暂无数据" and an empty tvCount. When setData then delivers two tables, showsEmptyRow becomes false and the count becomes 3. Positions 1 and 2 are content mapping to indices 0 and 1, as the getItemViewType comment already describes, and the placeholder disappears with no extra call.

Edge cases. An empty string as the text still counts as set, because the check is against null, so a caller gets a blank row rather than no row. That seems acceptable, and null is the documented off switch. setCountHeader does not interact with the placeholder: the header row still shows countHeader in either state. The placeholder uses the content layout, so it keeps that layout's styling but not the underline, because the underline comes from the paint flag set in the content branch rather than from the layout itself. Clicking the placeholder does nothing, because no listener is ever set on a holder of that type. The activity's OnItemClickListener therefore never sees a bogus index 0 for an empty table.

Several comments become false or incomplete and need mending. The opening class comment describes only a header plus one row per bean, so it has to mention the optional placeholder. The getItemCount comment says an empty list always shows only the header, and the getItemViewType comment says only position 0 is the header and implies everything else is content. The onCreateViewHolder and onBindViewHolder comments about layouts and recycling get a clause each for the new type. The getRealPos javadoc stays accurate, because getRealPos is still only called for content positions.

A test should pin down four things. First, with no text set, an empty adapter reports a count of 1 and a header at 0, and a two-row adapter reports 3 with content at 1 and 2. Second, with a text set and an empty list, the count is 2 and position 1 has the empty view type. Third, with a text set and a non-empty list, the count and types match the no-text case exactly. Fourth, calling setData with an empty list after a full one brings the placeholder back. A binding test should check that the placeholder row's tvCount is empty and that its name view has no click listener.

@@ -3,7 +3,9 @@
  * row per TeamReport.TablesBean, each with a name and a count. The adapter keeps its own list,
  * which is replaced only through setData, and getRealPos maps every position above 0 to list index
  * position - 1. Tapping a row's name reports that list index and the name view to the registered
- * OnItemClickListener.
+ * OnItemClickListener. If a placeholder text is set through setEmptyText and the list is empty,
+ * one extra, non-clickable row showing that text follows the header instead; by default no text
+ * is set and an empty list shows only the header.
  */
 package com.fenremex.broker.rong.function.business.partner.adapter;
 
@@ -28,6 +30,7 @@
 public class TeamReportTableAdapter extends RecyclerView.Adapter<TeamReportTableAdapter.TeamReportHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
      * A private copy of the rows: the constructor and setData copy into it, so later changes to
@@ -40,6 +43,11 @@
      * Text for the header's count column; setCountHeader sets it and redraws all rows.
      */
     private String countHeader;
+    /**
+     * Text of the placeholder row shown below the header while the list is empty; null, the
+     * default, shows no placeholder row.
+     */
+    private String emptyText;
     private OnItemClickListener onItemClickListener;
 
     public TeamReportTableAdapter(Context context, List<TeamReport.TablesBean> datas) {
@@ -53,7 +61,8 @@
     public TeamReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Header and content rows inflate different layouts, but one holder class binds both, so
-        // each layout must contain tv_name and tv_count.
+        // each layout must contain tv_name and tv_count. The placeholder row for an empty list
+        // falls into the else branch and reuses the content layout.
         if (viewType == VIEW_TYPE_HEADER) {
             view = inflater.inflate(R.layout.team_item_recycle_report_table_header, parent, false);
         } else {
@@ -69,11 +78,16 @@
             //标题
             holder.tvName.setText("用户");
             holder.tvCount.setText(countHeader);
+        } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            //空数据提示, 不可点击
+            holder.tvName.setText(emptyText);
+            holder.tvCount.setText("");
         } else {
             //内容 [position-1]
             holder.tvName.setText(datas.get(getRealPos(position)).getAgentName());
             // Only content rows get the underline; RecyclerView recycles holders per view type, so
-            // a header holder is never reused for a content row.
+            // neither a header holder nor a placeholder holder is ever reused for a content row,
+            // and the placeholder never picks up the underline or a click listener.
             holder.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             holder.tvName.getPaint().setAntiAlias(true);                   //抗锯齿
             holder.tvCount.setText(datas.get(getRealPos(position)).getCount());
@@ -91,20 +105,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1 and shows only
-        // the header.
-        return datas != null ? datas.size() + 1 : 1;
+        // One extra row for the header. An empty list gives a count of 1 and shows only the
+        // header, unless a placeholder text is set, in which case it gives 2: the header and the
+        // placeholder row.
+        int count = datas != null ? datas.size() + 1 : 1;
+        return showsEmptyRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header. With 2 rows, for example, positions 1 and 2 are content
-        // and map to list indices 0 and 1.
-        return position > 0 ? VIEW_TYPE_CONTENT : VIEW_TYPE_HEADER;
+        // and map to list indices 0 and 1. With no rows and a placeholder text set, position 1 is
+        // the placeholder.
+        if (position <= 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
     }
 
     public void setCountHeader(String countHeader) {
         this.countHeader = countHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of a row shown below the header while the list is empty, for example
+     * "暂无数据". Passing null, the default, shows only the header for an empty list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -128,6 +157,13 @@
         return position - 1;
     }
 
+    /**
+     * 无数据且设置了提示文字时, 在标题下显示一行提示
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && (datas == null || datas.isEmpty());
+    }
+
     class TeamReportHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
